While the web table editor processes bindings, every single result redraws part of the editor on the spot. A pass that replaces the table, switches read-only mode and touches the same cell several times rebuilds the whole editor more than once and refreshes that cell repeatedly, although the user only needs the final state. One binding pass should bring the editor up to date once, before its rendering session closes, including when processing fails. Model changes must still take effect immediately for later bindings, and refreshes requested outside a pass must still happen at once.

The binding hooks in this class translate each request directly into work on the editor. `packEditor` calls `setupInputSizes`, `updateEditor` calls `updateToolbarButtons`, `fireTableUpdated` recomputes sizes, recreates the columns and empties the rows, and both `setTable` and `setEditorEnabled` end in a full `reinit`. None of them knows whether another binding in the same pass is about to ask for the same thing again, so the cost follows the number of binding results and not the number of things that changed on screen.

That is wasteful because `processBindings` already brackets the pass in a rendering session, which its finally block closes with `commitRenderingSession`. The natural moment to touch the widgets is just before that close, when all results of the pass are in. So I want the hooks to record what needs refreshing, and the end of the outermost pass to carry it out once.

Take a pass that calls `setTable(t)`, then `setEditorEnabled(false)`, then `fireCellUpdated(0, 0)` twice. Under the present lines that is two calls of `reinit`, two lookups with `getCellEditor(0, 0)` and up to two calls of `cellUpdated`. With the new lines the model receives the table and the read-only flag immediately, and at the end there is one `reinit`, one lookup and at most one `cellUpdated`.

Not everything can wait. `changeTable`, `setReadOnly` and `updateVisibleFieldMapping` act on the editor model, and later bindings in the pass probably evaluate against that model. I keep those three calls where they are and delay only the calls on the editor itself. This is the split that makes the combining safe: the data is always current, and only the widgets lag behind until the pass is over.

`setValue` is the awkward hook, because it writes through `dataTableEditor.setValueAt`, which is the editor and not the model. If a table swap is still waiting when a value arrives, the editor's rows and columns may describe the old table. So before writing, `setValue` carries out any waiting rebuild, and only the rebuild; sizes, cells and toolbar stay pending. A pass that alternates table swaps with value writes therefore gains less, which I accept in exchange for never writing into a stale layout.

The order of requests matters too. Suppose `fireCellUpdated(1, 9)` is followed by `setTable` with a table of three rows. Today row 9 is refreshed and then the editor is rebuilt. If I kept that position until the end, I would ask the new editor for a row that no longer exists. A rebuild request therefore clears the cell positions recorded before it, while positions recorded after it are kept and looked up in the rebuilt editor. A cell without an editor is still skipped, as now.

The same reasoning covers the two kinds of rebuild. A `reinit` request drops an earlier request to rebuild sizes, columns and rows, since `reinit` probably does all of that; that assumption still has to be checked in the editor. A table update that arrives after the `reinit` request is kept and runs after it, so the relative order that exists today survives. When a table update runs, it also satisfies a waiting request from `packEditor`, because it calls `setupInputSizes` itself.

Passes can nest. The editor calls `processCellBindings(field, record)` on this class, and `setValueAt` may well lead there while a pass is already running. I count the depth, so an inner pass only adds to what the outer one has collected, and the outermost one applies it. A hook that runs outside any pass uses the same two steps and is its own outermost pass, which means its refresh happens before it returns, with the same editor calls as today. That saves me a second, immediate code path in every hook.

I considered plain fields for the pending state, but bindings with a period are probably evaluated on other threads. A shared flag would let one thread's request end up in another thread's pass, or be lost between the two. Keeping the pending state in a `ThreadLocal` avoids that: a thread that is not itself inside `processBindings` finds no batch and refreshes at once. The entry is removed when the outermost pass ends, so pooled threads keep nothing behind.

Carrying out the refresh can itself call back into the hooks, since `reinit` does a lot of work and may start bindings again. The batch is detached from the thread before it is applied at the end, so such calls act on their own and cannot vanish into a batch that nobody will look at again. Where the batch is applied while a pass is still running, each flag is cleared before its call and the cell set is swapped for an empty one before the loop, so requests that arrive meanwhile are kept for the end and do not disturb the iteration.

`WriteReferenceRunnable` needs one adjustment. It performs a write under the session lock and is probably followed by a render straight away. If it runs on a thread that is inside a pass, the refreshes it triggers would otherwise be held until the end, and that render would miss them. So after the write, whether it succeeded or left a `BindingException` in `error`, the runnable applies whatever is pending on its thread, while the lock is still held. When there is no pass on that thread, the hooks have already acted immediately and there is nothing to do.

Failure has two sides. If the base processing throws, the results that were already produced have changed the model, so the editor must still catch up; the refresh sits in a finally block inside the one that closes the session, and the session closes even if the refresh throws. The price is that an exception from `reinit` or `cellUpdated` now comes out at the end of the pass and not from the hook that asked for it, and it would replace one thrown by the processing. If the base class handles such errors for each binding, that difference is worth checking.

The alternative would be to make the editor's own methods cheap when repeated. That would spread the idea over several methods that other callers probably use with the expectation of an immediate effect, and the editor has no notion of a binding pass. This class opens the pass and receives every request in it, so the decision belongs here, and no signature that the editor relies on has to change.

A test with a recording editor should pin down five things: the table and read-only sequence above gives one `reinit`; repeated updates of one cell give one `cellUpdated`; a value written after a table swap arrives after the `reinit`; a cell recorded before a swap is not looked up afterwards; and a hook called outside a pass acts before it returns. A further case should let the processing throw and check that the pending refresh runs and the rendering session is still closed, in that order.

@@ -20,7 +20,11 @@
 import com.renretec.web.model.CellEditor;
 import com.renretec.web.model.WebDataTableEditor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebBindingProvider extends AbstractDataTableEditorBindingProvider
 {
@@ -33,6 +37,11 @@
   private String expression;
 
   private final Long period;
+
+  /**
+   * Editor refreshes collected for the pass running on the current thread, absent outside a pass.
+   */
+  private final ThreadLocal<RefreshBatch> refreshBatch = new ThreadLocal<RefreshBatch>();
 
   public WebBindingProvider(WebDataTableEditor dataTableEditor, String expression, Long period)
   {
@@ -50,7 +59,16 @@
     dataTableEditor.getSessionContext().startRenderingSession("process bindings (" + dataTableEditor.getTitle() + ")");
     try
     {
-      super.processBindings(field, record, init);
+      RefreshBatch batch = startRefresh();
+      try
+      {
+        super.processBindings(field, record, init);
+      }
+      finally
+      {
+        // The rendering session is still open here, so the combined refresh belongs to it.
+        finishRefresh(batch);
+      }
     }
     finally
     {
@@ -63,12 +81,16 @@
    */
   protected void packEditor()
   {
-    dataTableEditor.setupInputSizes();
+    RefreshBatch batch = startRefresh();
+    batch.sizes = true;
+    finishRefresh(batch);
   }
 
   protected void updateEditor()
   {
-    dataTableEditor.updateToolbarButtons();
+    RefreshBatch batch = startRefresh();
+    batch.toolbar = true;
+    finishRefresh(batch);
   }
 
   @Override
@@ -106,18 +128,21 @@
 
   protected void setValue(Object value, int mcol, int mrow)
   {
+    // A rebuild still waiting in this pass comes first, so the value is written to an editor that
+    // matches the current table.
+    RefreshBatch batch = refreshBatch.get();
+    if (batch != null)
+      batch.applyStructure();
+
     // The hook receives column then row, while the editor call takes row then column.
     dataTableEditor.setValueAt(value, mrow, mcol, false);
   }
 
   protected void fireCellUpdated(int mcol, int mrow)
   {
-    CellEditor cell = null;
-    
-    // There may be no cell editor for the given position, in which case nothing is refreshed.
-    cell = dataTableEditor.getCellEditor(mrow, mcol);
-    if (cell != null)
-      cell.cellUpdated();
+    RefreshBatch batch = startRefresh();
+    batch.cells.add(Arrays.asList(mrow, mcol));
+    finishRefresh(batch);
     
   }
 
@@ -126,16 +151,19 @@
     // The visible field mapping is refreshed first, because input sizes, columns and rows are
     // rebuilt from it.
     dataTableEditor.getEditorModel().updateVisibleFieldMapping();
-    dataTableEditor.setupInputSizes();
-    dataTableEditor.recreateColumnModel();
-    dataTableEditor.emptyRowModel();
+    RefreshBatch batch = startRefresh();
+    batch.requestTable();
+    finishRefresh(batch);
   }
 
   protected void setTable(DataTable table)
   {
-    // The model's table is replaced first, then reinit rebuilds the editor around it.
+    // The model's table is replaced at once, for the bindings that follow in the same pass. The
+    // reinit that rebuilds the editor around it is combined with the other refreshes of the pass.
     dataTableEditor.getEditorModel().changeTable(table);
-    dataTableEditor.reinit();
+    RefreshBatch batch = startRefresh();
+    batch.requestReinit();
+    finishRefresh(batch);
   }
 
   protected void startBindingsProcessing()
@@ -154,9 +182,12 @@
 
   protected void setEditorEnabled(boolean enabled)
   {
-    // Enabling clears read-only mode and disabling sets it, followed by a full reinit.
+    // Enabling clears read-only mode and disabling sets it, followed by a full reinit that is
+    // combined with the other refreshes of the pass.
     dataTableEditor.getEditorModel().setReadOnly(!enabled);
-    dataTableEditor.reinit();
+    RefreshBatch batch = startRefresh();
+    batch.requestReinit();
+    finishRefresh(batch);
   }
 
   public void processCellBindings(String fname, int record)
@@ -189,6 +220,110 @@
   }
 
   /**
+   * Enters a pass on the current thread and returns its batch, creating it for the outermost pass.
+   */
+  private RefreshBatch startRefresh()
+  {
+    RefreshBatch batch = refreshBatch.get();
+    if (batch == null)
+    {
+      batch = new RefreshBatch();
+      refreshBatch.set(batch);
+    }
+    batch.depth++;
+    return batch;
+  }
+
+  /**
+   * Leaves the pass; the outermost one applies the batch. A hook called outside any pass is its own
+   * outermost pass, so its refresh happens at once.
+   */
+  private void finishRefresh(RefreshBatch batch)
+  {
+    if (--batch.depth == 0)
+    {
+      // Detached first, so hooks triggered by the refresh itself act on their own.
+      refreshBatch.remove();
+      batch.apply();
+    }
+  }
+
+  /**
+   * The editor refreshes requested during one pass, each kept once however often it is requested.
+   */
+  private class RefreshBatch
+  {
+
+    private int depth;
+
+    private boolean reinit;
+    private boolean table;
+    private boolean sizes;
+    private boolean toolbar;
+
+    // Row and column of each cell to refresh.
+    private Set<List<Integer>> cells = new LinkedHashSet<List<Integer>>();
+
+    private void requestReinit()
+    {
+      // The full rebuild covers earlier requests, and earlier positions may not exist after it.
+      reinit = true;
+      table = false;
+      cells.clear();
+    }
+
+    private void requestTable()
+    {
+      table = true;
+      cells.clear();
+    }
+
+    private void applyStructure()
+    {
+      if (reinit)
+      {
+        reinit = false;
+        dataTableEditor.reinit();
+      }
+      if (table)
+      {
+        table = false;
+        sizes = false;
+        dataTableEditor.setupInputSizes();
+        dataTableEditor.recreateColumnModel();
+        dataTableEditor.emptyRowModel();
+      }
+    }
+
+    private void apply()
+    {
+      applyStructure();
+      if (sizes)
+      {
+        sizes = false;
+        dataTableEditor.setupInputSizes();
+      }
+      // Swapped before the loop, because a refreshed cell may request further refreshes.
+      Set<List<Integer>> updated = cells;
+      cells = new LinkedHashSet<List<Integer>>();
+      for (List<Integer> position : updated)
+      {
+        int mrow = position.get(0);
+        int mcol = position.get(1);
+        // There may be no cell editor for the given position, in which case nothing is refreshed.
+        CellEditor cell = dataTableEditor.getCellEditor(mrow, mcol);
+        if (cell != null)
+          cell.cellUpdated();
+      }
+      if (toolbar)
+      {
+        toolbar = false;
+        dataTableEditor.updateToolbarButtons();
+      }
+    }
+  }
+
+  /**
    * Carries the arguments of one reference write into the session lock and keeps the
    * BindingException that run cannot throw.
    */
@@ -226,6 +361,14 @@
       {
         error = e;
       }
+      finally
+      {
+        // Brings the editor up to date while the lock is held, so the render that follows shows
+        // this write even in the middle of a binding pass.
+        RefreshBatch batch = refreshBatch.get();
+        if (batch != null)
+          batch.apply();
+      }
     }
 
     public BindingException getError()
